The picture helpers in the test support can mislead a test. writePicture ignores whether a picture was written at all: a name with a format the standard library cannot write, or with no extension, leaves the test with no picture and no error. showsPicture only recognises a picture that is set directly or as the end of a fade, so one wrapped in another drawable counts as missing. It also judges by one pixel in the middle, so a placeholder that is red there counts as the picture. Both helpers should report what is really on disk and on screen.

Two helpers in this support class belong together. writePicture makes a solid red picture for the fake disk, and showsPicture decides whether an ImageView displays that picture rather than a placeholder. Tests that check thumbnails or previews depend on both. If either one is wrong, a test can fail for the wrong reason or, worse, pass when it should not.

Today writePicture ends with a bare call to ImageIO.write, passing the part of the file name after the last dot as the format. That method does not throw when it has no writer for the format. It returns false and writes no picture. Nothing looks at that result. So a test that asks for "cover.webp" gets no picture, because the JDK's ImageIO has no webp writer. A name with no dot at all, such as "cover", fares the same: lastIndexOf gives -1, substring(0) returns the whole name, and "cover" is no format either. The test goes on and later finds that no image appears, which points at the app when the fault lies in the setup. A test that expects a placeholder for a file that does not decode could even pass for the wrong reason.

The fix for writePicture is simply to check that result. I keep the format derivation exactly as it is and only name the pieces, so jpg and png still behave as before. Then I assert that ImageIO.write returned true. The message names the format and the file, so "no picture written as webp: …" says directly what went wrong. I don't check for a missing dot on its own. That case already ends in a format no writer knows, so the same assertion covers it, and the message shows the whole name as the format, which makes the cause plain. The doc comment gains a sentence saying the helper fails when the format cannot be written.

showsPicture has two separate weaknesses. The first is how it reaches the bitmap. It unwraps exactly one case: when the view's drawable is a TransitionDrawable, it takes layer 1 and calls getCurrent on it. Any other drawable is tested as is. It only counts if it is a BitmapDrawable or a GlideBitmapDrawable. A drawable that only forwards to another through getCurrent therefore yields no bitmap when it is set directly, and the helper answers false. Glide probably wraps its bitmap drawable in such a forwarding drawable when it squares a picture to the view, and a state or level list behaves the same way. The old code already calls getCurrent inside the fade, so it half expects such wrappers; it just doesn't expect them outside one.

I replace that single step with a small private walk, bitmapOf. At each step it returns the bitmap if the drawable is one of the two bitmap kinds. If the drawable is a LayerDrawable, it moves to the top layer. TransitionDrawable is a LayerDrawable, so this still covers fades. Otherwise it moves to getCurrent. It stops with null when getCurrent returns the drawable itself, which plain drawables such as a colour do. It also stops when a layer list has no layers, or after ten steps, so a drawable that points back at itself through a longer chain cannot spin forever.

For a fade this walk gives the old result. A TransitionDrawable always has two layers, so the top layer has index 1, the same layer the old code used. If that layer is a bitmap drawable it is returned at once. If it is a wrapper, the next step calls getCurrent on it, exactly as the old code did. Cases the old code got right stay right, and wrappers outside a fade now work too.

Using the top layer for any LayerDrawable, not only TransitionDrawable, is deliberate. The top layer is what ends up drawn over the rest, and for a fade it is where the fade ends. The alternative the code suggests is to add one more instanceof branch for each wrapper met in practice. That would repeat the same special-case thinking that caused the gap. Since getCurrent is the standard way a drawable says what it shows, following it generally is simpler.

The second weakness is the colour check. The method reads a single pixel at width/2, height/2 and accepts the view if that pixel is red within the existing tolerance: red above 240, green and blue below 15. writePicture fills the whole picture red, but a placeholder or error icon with a red mark in its middle passes that test just as well. The doc comment promises "not a placeholder", and one pixel cannot keep that promise.

I now sample five points: the middle, which is the old point, and the four quarter points, (width/4, height/4), (3·width/4, height/4), (width/4, 3·height/4) and (3·width/4, 3·height/4). All of them must be red. I chose quarter points rather than corners on purpose. If the app crops thumbnails to a circle or rounds their corners, a real picture would have transparent corners and corner checks would reject it. The quarter points of a square lie about 0.35 of the side from the centre, inside a circle of radius 0.5, so cropped pictures still pass. Every point stays within the bitmap for any size of at least one pixel, because w·3/4 is always less than w. The colour test moves into a small private isRed so the five samples share it. The thresholds stay exactly as they are, which also keeps the allowance for what jpg compression does to a solid red.

Here is an example. Take a 100 by 60 grey placeholder with a red dot in its middle. The old check reads pixel (50, 30), finds red and returns true. The new check finds red at (50, 30) but grey at (25, 15), so it returns false. A real 100 by 60 picture from writePicture is red at all five points, so both versions return true. Another example is a view whose drawable is a forwarding wrapper around a GlideBitmapDrawable of that red picture. The old code finds neither bitmap class and returns false. The new walk follows getCurrent to the GlideBitmapDrawable and returns true.

There are a few more edge cases. A bitmap that has been recycled would make getPixel throw. A view showing a recycled bitmap does not show the picture, so it now returns false, as does a bitmap with zero width or height. A view with no drawable reaches bitmapOf as null and gives false, as it effectively did before. The TransitionDrawable import gives way to LayerDrawable, which the walk now names. The doc comment of showsPicture is rewritten to say how fades, layers and wrappers are judged and that the picture must be red at its middle and around it.

None of this loosens a check. Every view that showsPicture accepts now has a red middle, as before, plus red at four more points. Views it newly accepts are those that really display the red picture behind a wrapper. A test of the helpers themselves should pin down four things. First, a webp or extensionless name fails in writePicture. Second, a fade to a red bitmap is still accepted. Third, a forwarding wrapper around it is accepted. Fourth, a bitmap that is red only in the middle is rejected.

@@ -9,7 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.TransitionDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -118,13 +118,18 @@
 		}
 	}
 
-	/** Writes a red picture of that size, in the format its name ends with (jpg, png). */
+	/**
+	 * Writes a red picture of that size, in the format its name ends with (jpg, png). Fails if no picture can be
+	 * written in that format, as for a name without one.
+	 */
 	public static void writePicture(File file, int width, int height) throws Exception {
 		BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics paint = picture.getGraphics();
 		paint.setColor(java.awt.Color.RED);
 		paint.fillRect(0, 0, width, height);
-		ImageIO.write(picture, file.getName().substring(file.getName().lastIndexOf('.') + 1), file);
+		String name = file.getName();
+		String format = name.substring(name.lastIndexOf('.') + 1);
+		assertTrue("no picture written as " + format + ": " + file, ImageIO.write(picture, format, file));
 	}
 
 	/** The observers that the logged-in disk's file list data source tells. */
@@ -134,18 +139,59 @@
 		return (List<?>) observers.get(RegistDeviceUserInfoInStance.getInstance().getOpt());
 	}
 
-	/** Whether the view's image (the end of a fade) is a red picture as writePicture makes, not a placeholder. */
+	/**
+	 * Whether the view's image is a red picture as writePicture makes, not a placeholder: red at its middle and
+	 * around it. A fade or other layers count by the top layer, where the fade ends, and a drawable that shows
+	 * another counts by what it shows.
+	 */
 	public static boolean showsPicture(ImageView view) {
-		Drawable drawable = view.getDrawable();
-		if (drawable instanceof TransitionDrawable) {
-			drawable = ((TransitionDrawable) drawable).getDrawable(1).getCurrent();
-		}
-		Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap()
-				: drawable instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) drawable).getBitmap() : null;
-		if (bitmap == null) {
+		Bitmap bitmap = bitmapOf(view.getDrawable());
+		if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
 			return false;
 		}
-		int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[][] points = {
+				{width / 2, height / 2},
+				{width / 4, height / 4},
+				{width * 3 / 4, height / 4},
+				{width / 4, height * 3 / 4},
+				{width * 3 / 4, height * 3 / 4},
+		};
+		for (int[] point : points) {
+			if (!isRed(bitmap.getPixel(point[0], point[1]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The bitmap that a drawable ends up drawing: through the top layer of layers and what a wrapper shows. */
+	private static Bitmap bitmapOf(Drawable drawable) {
+		for (int depth = 0; drawable != null && depth < 10; depth++) {
+			if (drawable instanceof BitmapDrawable) {
+				return ((BitmapDrawable) drawable).getBitmap();
+			}
+			if (drawable instanceof GlideBitmapDrawable) {
+				return ((GlideBitmapDrawable) drawable).getBitmap();
+			}
+			Drawable inner;
+			if (drawable instanceof LayerDrawable) {
+				LayerDrawable layers = (LayerDrawable) drawable;
+				inner = layers.getNumberOfLayers() == 0 ? null : layers.getDrawable(layers.getNumberOfLayers() - 1);
+			} else {
+				inner = drawable.getCurrent();
+			}
+			if (inner == drawable) {
+				return null;
+			}
+			drawable = inner;
+		}
+		return null;
+	}
+
+	/** Whether a pixel is the red that writePicture paints, allowing for what jpg does to it. */
+	private static boolean isRed(int pixel) {
 		return Color.red(pixel) > 240 && Color.green(pixel) < 15 && Color.blue(pixel) < 15;
 	}
 }
